LiveInviteShareComponent lets its host supply a callback for a successful share, but a host has no way to learn that a share was cancelled or failed. A screen that wants to offer another try, or drop a pending state, is left waiting. Please give the builder an optional callback for these two outcomes. It should receive the platform id and whether the user cancelled, and it should run on the main thread. A platform id of -1 should not be passed on. Hosts that do not set the callback must see no change, including the existing toast and reports.

The component already receives every outcome of a share through OnThirdPlatformShareCallback, but it passes only one of them on to its host. The builder holds a liveId and a successCallback, and nothing else. When onShareCanceled arrives, the code posts showShareFailToast to the main thread and goes on to look up the platform. When onShareFailed arrives, the code calls reportShareFailed with the platform id and text, then leaves. In neither case can the screen that built the component react, so the gap is in what the builder accepts, not in what the platform reports.

I want one optional callback for both outcomes, with the signature (platformId: Int, canceled: Boolean) -> Unit. Two separate callbacks would also work, but most hosts probably want the same reaction to both, namely that the share did not happen. The boolean still lets a host stay silent after a deliberate cancel and offer a retry after a failure. Widening successCallback is not an option, because its first argument is the message content of a successful share, and existing hosts would then be called for outcomes they do not expect.

The call has to reach the host on the main thread. The cancel branch already uses MyTaskExecutor.postToMain for its toast, which suggests that the platform callback cannot be relied on to arrive there. A host will probably touch its views in response, so I put the same posting in a small helper, notifyShareIncomplete, and call it from both branches. In the cancel branch the call comes after the toast is posted, so the toast should come first and the host's reaction second.

Take a cancel with platformId 5. Today the fail toast is posted, the platform lookup follows, and the host hears nothing. With the new option set, the toast is posted in the same way, and then the host receives 5 and true. For a failure with platformId 5, today only reportShareFailed(5, text) runs. Afterwards that call still runs first, and the host then receives 5 and false. The failure branch still shows no toast of its own, so a host that wants a visible message can now decide that for itself.

A platform id of -1 needs its own rule. It does not identify a platform, so a host could do nothing useful with it, and the helper returns before posting anything. A cancel with -1 therefore still posts the toast as it does now, but the new callback stays silent. Ids that are merely unknown to SharePlatformType are passed on, because the helper is called before the lookup in the cancel branch and the failure branch does no lookup at all.

The option defaults to null in the builder, and the helper returns early when the component's copy is null. Hosts that never set it get no extra work on the main thread. The studio fragments and activities build the component through this Builder from Java, and their call chains keep compiling because I only add a getter and a setter beside the existing ones. A Java host that adopts the option has to return Unit from its lambda. The value is copied in init next to successCallback, so it follows the same rule as the other builder values.

Two comments need to change along with the behaviour. The one above onShareFailed says that a failure only goes to reportShareFailed, which stops being true. The Builder comment speaks of both values, and there will be three. I leave MethodTracer calls out of the new helper, because their numeric ids are probably assigned across the whole program and I should not invent one.

A test should pin down that a cancel delivers true and a failure delivers false, each exactly once, with the platform id unchanged and on the main thread. It should also check that -1 delivers nothing, that a cancel still posts its toast when no callback is set, and that the new callback is never invoked on success.

@@ -65,6 +65,7 @@
             MyTaskExecutor.postToMain {
                 showShareFailToast()
             }
+            notifyShareIncomplete(platformId, canceled = true)
 
             val platformType =
                 SharePlatformType.entries.find { it.platType == platformId } ?: run {
@@ -96,14 +97,15 @@
             MethodTracer.o(15771)
         }
 
-        // Failure only goes to reportShareFailed; unlike cancel, it shows no toast here and sends
-        // no LiveHomeCobuber result.
+        // Failure goes to reportShareFailed and to incompleteCallback; unlike cancel, it shows no
+        // toast here and sends no LiveHomeCobuber result.
         override fun onShareFailed(platformId: Int, text: String?) {
             MethodTracer.i(15772)
             reportShareFailed(
                 platformId,
                 text,
             )
+            notifyShareIncomplete(platformId, canceled = false)
             MethodTracer.o(15772)
         }
 
@@ -132,6 +134,12 @@
         }
 
 
+    /**
+     * Told when a share ends without success; canceled is true for a cancel and false for a
+     * failure. It stays null when the host does not ask for it.
+     */
+    private var incompleteCallback: ((platformId: Int, canceled: Boolean) -> Unit)? = null
+
     // 分享成功后回调
     private var successCallback: ((content: String, platformId: Int) -> Unit)? = null
 
@@ -142,6 +150,7 @@
     init {
         liveId = build.getLiveId()
         successCallback = build.getSuccessCallback()
+        incompleteCallback = build.getIncompleteCallback()
     }
 
     /**
@@ -234,11 +243,36 @@
     }
 
     /**
-     * Both values default to empty: liveId 0 and no success callback.
+     * Tells the host that a share was canceled or failed. The host is always called on the main
+     * thread, whatever thread the platform callback arrives on.
+     */
+    private fun notifyShareIncomplete(platformId: Int, canceled: Boolean) {
+        // 平台为 -1 时不处理
+        if (platformId == -1) {
+            return
+        }
+        val callback = incompleteCallback ?: return
+        MyTaskExecutor.postToMain {
+            callback.invoke(platformId, canceled)
+        }
+    }
+
+    /**
+     * All values default to empty: liveId 0, no success callback and no incomplete callback.
      */
     class Builder {
         private var liveId: Long = 0
         private var successCallback: ((content: String, platformId: Int) -> Unit)? = null
+        private var incompleteCallback: ((platformId: Int, canceled: Boolean) -> Unit)? = null
+
+        fun getIncompleteCallback(): ((platformId: Int, canceled: Boolean) -> Unit)? {
+            return incompleteCallback
+        }
+
+        fun setIncompleteCallback(incompleteCallback: ((platformId: Int, canceled: Boolean) -> Unit)?): Builder {
+            this.incompleteCallback = incompleteCallback
+            return this
+        }
 
         fun setLiveId(liveId: Long): Builder {
             this.liveId = liveId
